Coming back to the product screen loses the user's place. Every resume selects the first category again and loads only its first page, even if the user had chosen another category and scrolled through several pages. The highlight in the left list can then disagree with the products in the grid. A failed request for a later page also empties everything already loaded.

Returning should keep the chosen category while it still exists, along with the loaded pages and scroll position, and still show current data. A failed refresh or later page should leave loaded products in place, and a later page should be retryable.

The trouble starts in the "getProductType" branch of successAction. onResume calls getProductType() every time, and its reply sets typeId to sortedTypes.firstOrNull()?.id, sets pageNumber to 1 and requests page 1. Nothing there looks at the typeId that was current before, so opening a product's details and coming back is enough to lose the category and every page after the first.

The left list makes this worse. The tap handler sets selectedPosition, but the category reply only calls setList and never touches selectedPosition. Unless the adapter resets it by itself, the highlight stays on the tapped row while the grid receives the products of the first one.

Take categories with the ids "1", "2" and "3". They sort as "1", "3", "2", because "2" gets the key 2000. Suppose the user taps "2" at position 2 and loads three full pages, so pageNumber is 4. On resume, the present lines set typeId to "1", set pageNumber to 1 and request one page, while selectedPosition remains 2. With the new lines, indexOfFirst finds "2" at position 2, typeId stays "2", pages 1, 2 and 3 are requested again, and pageNumber ends at 4 as before.

The simplest remedy is to skip the product request when the type is unchanged. I reject it because the reload on resume is also what keeps the grid current: only items with status 2 are shown, and a status may well change while the user is on another screen. Reloading only page 1 in place does not work either, because the grid would shrink and the scroll position would point at items that are gone. So I reload exactly the pages that were loaded, collect the replies in refreshedPages, and replace the grid once the last one arrives.

The price is one request per loaded page instead of a single one. The pages go out one after another, and the refresh ends early when a page holds fewer than PAGESIZE items. A category tap also ends it, and so does scrolling on to the next page. The old products stay usable in the meantime, so I accept the cost.

Several requests in a row make an existing weakness matter more. A product reply arrives with only an action name, so successAction cannot tell which type or page it answers. If the user taps a category during a refresh, an old reply would be taken for the first page of the new category. I therefore let only one product request run at a time. A newer request sets requestQueued, and when the running one is answered, replyIsOutdated() drops that answer and sends the request for the current typeId and pageNumber.

This relies on the presenter answering every product request exactly once, through successAction or failedAction. It probably does, but it has to be checked, because an unanswered request would leave requestRunning set and block later ones. For the same reason initView clears the flags, in case the view is built again after its requests were cancelled. It also has to be checked that failedAction receives the same action names as successAction, since it now distinguishes "getProductType" from the rest.

Paging during a refresh needs a clear rule. initLoadMore calls stopRefresh(), which sets pageNumber back to refreshUntil + 1, and then queues that page. With three loaded pages, a refresh that is waiting for page 2 gives way and page 4 is requested. If the running request is not part of a refresh, the load-more call returns without sending anything, because the running request will settle the footer when its reply succeeds. Without that check, scrolling to the end while a tapped category loads would request page 1 twice.

Failures need the same care. failedAction currently clears the grid whichever request failed. If page 3 fails, the user loses pages 1 and 2 while pageNumber stays at 3, so even a working retry would continue in the middle of the list. With the new lines the grid is untouched, pageNumber is still 3, and loadMoreFail() makes the footer offer another try. A failed refresh puts pageNumber back and keeps the products that were there, without a message. A failed category request also leaves loaded products alone.

A failed first page behaves as it does today: the grid is emptied and "数据出错了" is shown. That matters after a category tap, because the grid still holds the previous category's products at that moment and they must not stay under the new highlight. This is why hasLoadedProducts() looks at pageNumber and refreshUntil as well as at the adapter's data.

A reply whose code is not 200 currently changes nothing beyond hiding the overlay, so the footer is left without an answer when a later page gets such a reply. I send that case through keepLoadedProducts() too. A later page then shows the failed footer, a refresh ends with the old products in place, and a first page still leaves the grid unchanged.

If the chosen category is gone from the new list, indexOfFirst gives -1, coerceAtLeast(0) turns it into 0, and the first category is loaded from page 1 as today. An empty category list still gives a null typeId and no request. If the same type already has a request running when the category reply arrives, refreshProducts() leaves it alone. If nothing is loaded for the type, it requests page 1.

For the scroll position, I save the layout manager's state before setList and restore it afterwards, so the result does not depend on how the adapter announces the new data. The wait overlay also stays visible when an outdated reply is dropped, because the page the user tapped for is still on its way. The public members keep their names and newInstance() is untouched, so MainController can go on building the fragment as it does now.

A test should drive successAction and failedAction with a fake presenter. It should pin that after three pages of type "2" a new category reply leaves typeId at "2", requests pages 1 to 3 in order and replaces the grid only after the third. It should also cover a tap during the refresh, whose outdated reply must not reach the grid, a failed page 3 that leaves two pages in place, and a category that has disappeared.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories in a left list and the products of the selected category in a
  * two-column grid on the right. Each resume asks the presenter for the categories; the
- * "getProductType" reply fills the left list, selects the first category and requests its first
- * page. The "getProductTypeList" reply fills or extends the grid, and paging runs through the
- * shared typeId and pageNumber fields. Tapping a category resets paging and reloads; scrolling to
- * the end requests the next page; tapping a product opens its details.
+ * "getProductType" reply fills the left list, keeps the selected category if it still exists and
+ * refreshes its loaded pages, or else starts with the first category. The "getProductTypeList"
+ * reply fills, refreshes or extends the grid, and paging runs through the shared typeId and
+ * pageNumber fields. Tapping a category resets paging and reloads; scrolling to the end requests
+ * the next page; tapping a product opens its details.
  */
 package com.tordarix.guanggai.ui.fragment.xintiandi
 
@@ -71,23 +72,31 @@
 
         when(action) {
             "getProductTypeList" -> {
+                if (replyIsOutdated()) return
                 // Hides the wait overlay that a category tap shows before its request.
                 requireView().findViewById<View>(R.id.dialog_wait)?.visibility = View.GONE
                 val productTypeListModel = data.data
-                // Only a code of 200 with a list model is handled; any other reply leaves the
-                // grid, the paging state and the overlay's absence unchanged.
+                // Only a code of 200 with a list model fills the grid; any other reply leaves the
+                // products as they are.
                 if (200 == (data.code) && productTypeListModel is ProductTypeListModel) {
-                    // Page 1 replaces the grid, and later pages append to it.
-                    if (pageNumber == 1) {
+                    if (refreshUntil > 0) {
+                        // A refresh collects its pages and changes the grid only after the last.
+                        refreshedPages.add(productTypeListModel)
+                        if (productTypeListModel.list.size >= PAGESIZE && pageNumber < refreshUntil) {
+                            pageNumber++
+                            requestProducts()
+                            return
+                        }
+                        showRefreshedPages()
+                    } else if (pageNumber == 1) {
+                        // Page 1 replaces the grid, and later pages append to it.
                         if (productTypeListModel.list.isNotEmpty()) {
                             // Only items with status 2 are shown
                             rvRightListAdapter?.setList(productTypeListModel.list.filter { it?.status == 2 })
                         } else {
-                            rvRightListAdapter?.data?.clear()
-                            rvRightListAdapter?.notifyDataSetChanged()
                             // An empty first page clears the grid and shows the "no data" empty
                             // view.
-                            EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.rv_right),"暂无相关数据")
+                            clearGrid("暂无相关数据")
                         }
                     } else {
                         rvRightListAdapter?.addData(productTypeListModel.list.filter { it?.status == 2 })
@@ -107,6 +116,8 @@
                     // Counts every successful reply, including the last page, so the next
                     // load-more asks for the following page.
                     pageNumber++
+                } else {
+                    keepLoadedProducts()
                 }
             }
             "getProductType" ->{
@@ -119,15 +130,17 @@
                         // "3" come out as 1, 3, 2, and a null id sorts as 0.
                         if("2"== it?.id) 2000 else it?.id?.toInt() ?: 0
                     }
+                    // The current type stays selected while it is still in the list. Otherwise the
+                    // first category after sorting becomes the current type.
+                    val previousId = typeId
+                    val position = sortedTypes.indexOfFirst { it?.id == previousId }.coerceAtLeast(0)
+                    rvLeftListAdapter?.selectedPosition = position
                     rvLeftListAdapter?.setList(sortedTypes)
-                    // The first category after sorting becomes the current type. This also happens
-                    // after each resume.
-                    typeId = sortedTypes.firstOrNull()?.id
-                    // Requests the products of the first type only while the fragment is attached
-                    // to an activity and there is a type.
+                    typeId = sortedTypes.getOrNull(position)?.id
+                    // Requests products only while the fragment is attached to an activity and
+                    // there is a type.
                     if (null != getAttachActivity() && sortedTypes.isNotEmpty()) {
-                        pageNumber = 1
-                        present?.getXinProductTypeList(typeId,"",1)
+                        if (typeId == previousId) refreshProducts() else loadFirstPage()
                     }
                 }
             }
@@ -135,14 +148,40 @@
     }
 
     /**
-     * Any failed request, whichever action it was, hides the overlay, empties the grid and shows
-     * the "data error" empty view.
+     * Loaded products of the current type survive a failed request. Without any, the grid is
+     * emptied and shows the "data error" empty view.
      */
     override fun failedAction(errMessage: String?, action: String) {
+        val categoriesFailed = "getProductType" == action
+        if (!categoriesFailed && replyIsOutdated()) return
         requireView().findViewById<View>(R.id.dialog_wait)?.visibility = View.GONE
+        val kept = if (categoriesFailed) hasLoadedProducts() else keepLoadedProducts()
+        if (!kept) {
+            clearGrid("数据出错了")
+        }
+    }
+
+    private fun hasLoadedProducts(): Boolean {
+        return (pageNumber > 1 || refreshUntil > 0) && !rvRightListAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Ends a failed refresh, or lets the footer offer another try for a failed later page. Returns
+     * false for a failed first page, which has no products to keep.
+     */
+    private fun keepLoadedProducts(): Boolean {
+        if (refreshUntil > 0) {
+            stopRefresh()
+        } else if (pageNumber > 1) {
+            rvRightListAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        return pageNumber > 1
+    }
+
+    private fun clearGrid(message: String) {
         rvRightListAdapter?.data?.clear()
         rvRightListAdapter?.notifyDataSetChanged()
-        EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.rv_right),"数据出错了")
+        EmptyViewHelper.setErrEmpty(requireView().findViewById(R.id.rv_right),message)
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -154,6 +193,10 @@
         // The presenter shares the base class's mDisposable, and every reply comes back through
         // successAction or failedAction.
         present = ProductPresent(this,mDisposable)
+        // A view that is built again does not wait for requests of the previous one.
+        requestRunning = false
+        requestQueued = false
+        stopRefresh()
         windowManager = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager!!.defaultDisplay
         // The display width is handed to the grid adapter.
@@ -174,8 +217,7 @@
             rvLeftListAdapter?.getItem(position)?.id.let {
                 typeId = it
             }
-            pageNumber = 1
-            present?.getXinProductTypeList(rvLeftListAdapter?.getItem(position)?.id,"",pageNumber)
+            loadFirstPage()
         }
         // Opens the details screen, passing the tapped product's id as the "id" extra.
         rvRightListAdapter?.setOnItemClickListener { _, _, position ->
@@ -206,12 +248,87 @@
      * pageNumber.
      */
     private fun initLoadMore() {
+        // The reply to a running request settles the footer, but a refresh gives way to paging.
+        if (requestRunning && refreshUntil == 0) return
+        stopRefresh()
+        requestProducts()
+    }
+
+    /**
+     * Sends one product request at a time, because a reply does not tell its type or page. A
+     * request made meanwhile is queued, and the reply to the running one is then dropped.
+     */
+    private fun requestProducts() {
+        if (requestRunning) {
+            requestQueued = true
+            return
+        }
+        requestRunning = true
         present?.getXinProductTypeList(typeId,"",pageNumber)
     }
+
+    /**
+     * Called for each product reply. Returns true if a newer request was queued, and sends it.
+     */
+    private fun replyIsOutdated(): Boolean {
+        requestRunning = false
+        if (!requestQueued) return false
+        requestQueued = false
+        requestProducts()
+        return true
+    }
+
+    private fun loadFirstPage() {
+        stopRefresh()
+        pageNumber = 1
+        requestProducts()
+    }
+
+    /**
+     * Requests all loaded pages of the current type again, starting at page 1.
+     */
+    private fun refreshProducts() {
+        if (requestRunning) return
+        if (!hasLoadedProducts()) {
+            loadFirstPage()
+            return
+        }
+        refreshUntil = pageNumber - 1
+        pageNumber = 1
+        requestProducts()
+    }
+
+    /**
+     * Gives up a running refresh, so that paging goes on after the pages in the grid.
+     */
+    private fun stopRefresh() {
+        if (refreshUntil > 0) {
+            pageNumber = refreshUntil + 1
+            refreshUntil = 0
+            refreshedPages.clear()
+        }
+    }
+
+    /**
+     * Replaces the grid with the refreshed pages in one step and keeps the scroll position.
+     */
+    private fun showRefreshedPages() {
+        if (refreshedPages.first().list.isNotEmpty()) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_right)?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            rvRightListAdapter?.setList(refreshedPages.flatMap { page -> page.list.filter { it?.status == 2 } })
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            clearGrid("暂无相关数据")
+        }
+        refreshUntil = 0
+        refreshedPages.clear()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen rebuilds the category list and reloads
-        // the first category's first page.
+        // Runs on every resume, so returning to this screen rebuilds the category list and
+        // refreshes the loaded pages of the selected category.
         present?.getProductType()
     }
 
@@ -237,8 +354,14 @@
     }
 
     /**
-     * Holds the next page to request, starting at 1. A category tap or a new category list sets it
-     * back to 1, and each successful product page moves it forward.
+     * Holds the next page to request, starting at 1. A category tap, a change of the current type
+     * or a refresh sets it back to 1, and each successful product page moves it forward.
      */
     var pageNumber = 1
+
+    // The last page that the running refresh requests, or 0 without a refresh.
+    private var refreshUntil = 0
+    private val refreshedPages = mutableListOf<ProductTypeListModel>()
+    private var requestRunning = false
+    private var requestQueued = false
 }
